When one of the images picked from the gallery fails to decode or save, it is skipped on screen but stays in the remembered selection. After that, deleting an image removes the wrong entry from the selection. Reopening the gallery then brings back the deleted image and keeps the failed one checked. The remembered selection should always match the images actually shown.

On a REQUEST_IMAGE result, `mSelectPath` takes the selector's full result list. `lists` and `files` are then rebuilt from it. Each `Result` is decoded and written as a JPEG. Only on success do `files` and `lists` get the new entry. If the write fails, the catch block shows a toast and the loop moves on, but `mSelectPath` still holds that `Result`. From then on the three lists are no longer index-aligned. `onDelet` removes the same `position` from `lists`, `mSelectPath` and `files`, so it assumes they line up.

Take a selection A, B, C where B fails. Today `lists` holds a' and c', while `mSelectPath` holds A, B, C. Deleting the grid item at position 1 (c') leaves `lists` as a' and `mSelectPath` as A, C. The deleted image C is still selected and the failed B is gone instead. The next `selector.origin(mSelectPath)` starts with A and C checked. Confirming that brings C back.

I could make `onDelet` look up the matching `Result` by path instead of by index. But the grid holds cache copies under generated names, not the original paths, so there is nothing reliable to match on. It is simpler to keep the invariant where it breaks. I keep the raw selector result in a local, start `mSelectPath` as a fresh list, and add each `Result` to it only in the success branch, next to `files.add` and `lists.add`. With the fix, the same A, B, C case gives `mSelectPath` as A, C beside a', c'. Deleting position 1 leaves A beside a', and reopening the selector starts from A only.

Camera photos are still never put into `mSelectPath`. They are appended after the gallery images, so the range check in `onDelet` keeps working. When nothing fails, the behaviour is the same as today, since every `Result` is re-added in order. A test should pin down that, after a partial decode failure, `mSelectPath.size()` equals `lists.size()`. It should also check that deleting any index leaves the selection and the grid describing the same images. The comment above the rebuild is updated to state that the selection keeps only saved entries.

@@ -287,11 +287,14 @@
         if (requestCode == REQUEST_IMAGE) {
             if (data != null) {
                 // The selector returns the whole selection, seeded by origin(mSelectPath), so both
-                // lists are rebuilt from scratch rather than appended to.
-                mSelectPath = (ArrayList<Result>) data.getSerializableExtra("select_result");
+                // lists are rebuilt from scratch rather than appended to. mSelectPath is rebuilt
+                // too and keeps only the results that were saved, so it stays index-aligned with
+                // lists and files for onDelet and the next origin call.
+                ArrayList<Result> selected = (ArrayList<Result>) data.getSerializableExtra("select_result");
+                mSelectPath = new ArrayList<>();
                 lists.clear();
                 files.clear();
-                for (Result result : mSelectPath) {
+                for (Result result : selected) {
                     tempFile = new File(file, "tbx_" + DateUtil.getBirthtime("" + System.currentTimeMillis() / 1000L) + "_"
                             + DateUtil.getTime(System.currentTimeMillis()) + ".jpg");
                     try {
@@ -311,8 +314,10 @@
                         }
                         files.add(tempFile);
                         lists.add(tempFile.getAbsolutePath());
+                        mSelectPath.add(result);
                     } catch (Exception e) {
-                        // A failure skips only this image; the loop goes on with the rest of the
+                        // A failure skips only this image, which is also left out of mSelectPath;
+                        // the loop goes on with the rest of the
                         // selection.
                         ToastUtil.show("获取图片失败");
                         e.printStackTrace();
